The three in-list ad helpers are handled by copy-pasted blocks. The resume, pause and destroy callbacks each repeat the same null-check-and-forward three times. Ad insertion repeats a size check and an insert for positions 3, 9 and 15. Adding a fourth slot, moving a position, or changing a lifecycle call means touching every copy, and it is easy to miss one. The helpers and their list positions should be declared once, in list order, with every place iterating over them. Behaviour must stay exactly the same: the same insert positions, the same early stops on short lists, and the same call order in the lifecycle methods.

The fragment keeps three private ad helpers: firstAdHelper, tutuCarouselAdHelper and thirdAdHelper. Each of onResume, onPause and onDestroy forwards the callback to them with three nearly identical blocks of the form "if helper is not null, call it". The only differences are the field name and the method called. addAdvert is the same pattern in another shape. It checks whether the list has at least 3 rows and inserts the first helper at 3. It then checks for 9 rows and inserts the second helper at 9. Finally it checks for 15 rows and inserts the third helper at 15. In every case the helper order is first, carousel, third.

The weakness is that the fact "there are three ad slots, in this order, at these positions" is spread over four methods and about a dozen hand-written branches. Nothing ties position 9 to tutuCarouselAdHelper except a line in addAdvert. Nothing guarantees that a helper inserted into the list also gets paused and destroyed, except someone remembering to copy the block. This is a list fragment whose whole job is to mix these rows into the app list, so the slot table is its own concern and worth stating once.

My plan has two parts. First, a private static int array AD_POSITIONS holding 3, 9 and 15. Second, a private method getAdHelpers that returns a fresh array of the three fields in the same order. The method reads the fields each time it is called instead of caching an array in a field. That matters because the fields are not final and may be assigned later, and a cached array would hold stale nulls. The lifecycle methods then become one for-each loop with the same null check. addAdvert becomes an indexed loop that pairs AD_POSITIONS[i] with adHelpers[i].

I considered replacing the three fields with a single array field. That would change more code, including initAdPosition, which loads only the carousel and third helpers and has its own separate branches. I am leaving initAdPosition alone because it deliberately skips firstAdHelper, and folding it into a loop would need a special case that hides that. Keeping the fields and deriving the array from them is the smallest change that removes the duplication.

The ordering in addAdvert needs care, because each size check happens after the previous insert. The loop has to keep that. Each iteration first checks whether helpers.size() is below AD_POSITIONS[i] and returns if so. Then, if the helper is not null, it inserts at that position. Because the size is read anew in each iteration, an inserted ad counts toward the next threshold, as it does today. A null helper skips the insert but does not skip the later size checks, which also matches the present branches.

Take a list of 20 rows with all three helpers set. Today it passes the 3 check and grows to 21. It then passes the 9 check and grows to 22, passes the 15 check, and ends at 23 rows with ads at 3, 9 and 15. In the loop, iteration 0 sees 20 ≥ 3 and inserts, iteration 1 sees 21 ≥ 9 and inserts, and iteration 2 sees 22 ≥ 15 and inserts, so the result is the same 23 rows. Now take 8 rows with firstAdHelper null. Today 8 ≥ 3 passes, no insert happens, and 8 < 9 returns. The loop skips the null entry at index 0, then sees 8 < 9 at index 1 and returns, so the list stays at 8 rows either way.

The lifecycle order is unchanged. The array is built as first, carousel, third, which is the order the current blocks use. In onDestroy the presenter's cancelAllRequest still runs before the helpers are destroyed, because the loop sits where the three blocks were. onPause also has two stray blank lines before its closing brace, and those go away with the loop.

The existing comments stay accurate. The field comment says the helpers are inserted at 3, 9 and 15 and that null ones are skipped both there and in the lifecycle methods, which is still exactly what happens. The worked example above addAdvert, about 20 rows becoming 23 and 5 rows getting only the first ad, still holds. So does its note that add(3, …) appends when the list has exactly 3 rows. I add short doc comments on the new array and method to say that they are parallel and in list order.

Nothing outside the class is affected. The new members are private, the subclasses only call initView and initHeaderView, and no public or protected signature changes. The new code uses only arrays and the existing ListAppAdHelper type, so no import is needed.

A test should pin addAdvert to a few list sizes, such as 2, 3, 5, 8, 14 and 20 rows, with every combination of null and non-null helpers. For each case it should compare the resulting positions against the current behaviour, and especially check that a null middle helper still lets the third one be placed when the list is long enough. A second check should confirm that onPause and onDestroy reach each non-null helper exactly once, in order.

@@ -64,6 +64,18 @@
     private ListAppAdHelper firstAdHelper;
     private ListAppAdHelper tutuCarouselAdHelper;
     private ListAppAdHelper thirdAdHelper;
+
+    /**
+     * List positions for the helpers returned by getAdHelpers, in the same order.
+     */
+    private static final int[] AD_POSITIONS = {3, 9, 15};
+
+    /**
+     * Returns the three ad helpers in list order. Entries may be null.
+     */
+    private ListAppAdHelper[] getAdHelpers() {
+        return new ListAppAdHelper[]{firstAdHelper, tutuCarouselAdHelper, thirdAdHelper};
+    }
 
     @Override
     protected void initView(Bundle savedBundle) {
@@ -275,14 +287,10 @@
     public void onResume() {
         super.onResume();
 
-        if (firstAdHelper != null) {
-            firstAdHelper.onResume();
-        }
-        if (tutuCarouselAdHelper != null) {
-            tutuCarouselAdHelper.onResume();
-        }
-        if (thirdAdHelper != null) {
-            thirdAdHelper.onResume();
+        for (ListAppAdHelper adHelper : getAdHelpers()) {
+            if (adHelper != null) {
+                adHelper.onResume();
+            }
         }
     }
 
@@ -290,17 +298,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (firstAdHelper != null) {
-            firstAdHelper.onPause();
-        }
-        if (tutuCarouselAdHelper != null) {
-            tutuCarouselAdHelper.onPause();
-        }
-        if (thirdAdHelper != null) {
-            thirdAdHelper.onPause();
-        }
-
-
+        for (ListAppAdHelper adHelper : getAdHelpers()) {
+            if (adHelper != null) {
+                adHelper.onPause();
+            }
+        }
     }
 
     @Override
@@ -311,14 +313,10 @@
             gsFragmentListPresenter.cancelAllRequest();
         }
 
-        if (firstAdHelper != null) {
-            firstAdHelper.onDestroy();
-        }
-        if (tutuCarouselAdHelper != null) {
-            tutuCarouselAdHelper.onDestroy();
-        }
-        if (thirdAdHelper != null) {
-            thirdAdHelper.onDestroy();
+        for (ListAppAdHelper adHelper : getAdHelpers()) {
+            if (adHelper != null) {
+                adHelper.onDestroy();
+            }
         }
     }
 
@@ -332,28 +330,15 @@
         // next check. For example, 20 rows get ads at 3, 9 and 15, ending at 23 rows. 5 rows get
         // only the first ad, since 6 is under 9. With exactly 3 rows, add(3, …) appends at the
         // end.
-        if (helpers.size() < 3) {
-            return;
-        }
-
-        if (firstAdHelper != null) {
-            helpers.add(3, firstAdHelper);
-        }
-
-        if (helpers.size() < 9) {
-            return;
-        }
-
-        if (tutuCarouselAdHelper != null) {
-            helpers.add(9, tutuCarouselAdHelper);
-        }
-
-        if (helpers.size() < 15) {
-            return;
-        }
-
-        if (thirdAdHelper != null) {
-            helpers.add(15, thirdAdHelper);
+        ListAppAdHelper[] adHelpers = getAdHelpers();
+        for (int i = 0; i < AD_POSITIONS.length; i++) {
+            if (helpers.size() < AD_POSITIONS[i]) {
+                return;
+            }
+
+            if (adHelpers[i] != null) {
+                helpers.add(AD_POSITIONS[i], adHelpers[i]);
+            }
         }
     }
 }
